The reject-reason dialog is harder to follow than its small job deserves. Its click handler picks the button, checks the text, shows the message for empty input and hands over the reason, all in one nested block. The comments repeat the empty-input rule in two places, while the fact that the dialog stays open after confirming is buried where a listener's author won't look. Simplify the handler, state each rule once where it matters, and drop needless qualification. Behaviour must stay exactly the same for users and existing callers.

The confirm branch of onClickDoubleListener does much more than the cancel branch beside it. Cancel is a single call to dismissDialogFragment. Confirm reads the text from etReason, tests it, shows the hint as a toast and returns early when it is empty, then checks onDialogFragmentListener and calls onConfirm. So one branch names an action and the other spells out a procedure, with the listener call three levels deep in the method.

The comments add to this. The header explains that an empty text leads to the hint being shown as a toast, and the comment on etReason says the same again in other words. If that rule ever changes, someone has to find both places. The note that confirming leaves the dialog open sits inside the confirm branch, yet the person who needs it is whoever implements OnAiMarkManageRejectDialogListener. The interface's own comment only promises that the reason is never empty.

I move the confirm procedure into a private method, submitReason, and leave the handler as pure routing: one id leads to dismissDialogFragment, the other to submitReason. With the procedure in its own method, the early return is no longer needed. Empty text and a present listener become the two arms of an if and else-if, which makes it plain that at most one of the toast and the callback happens on a click. I also call the local variable reason rather than value, matching the parameter name of onConfirm.

Two separate click methods, one bound to each button, would be another way to flatten this. I decide against it because the view binding class calls onClickDoubleListener directly on the dialog, and the method is an override, so it has to stay the entry point anyway. Moving the bindings would touch the wiring for no gain. A cancel wrapper would not help either, since it would only rename a single call that already reads clearly.

Take the text "duplicate article" with a listener set, and assume Utils.getValue returns it as typed. Today the emptiness test is false, execution passes the early return, the listener is not null, and onConfirm receives "duplicate article". In the new method the first condition is false, the else-if is true, and onConfirm receives the same string. No toast appears in either version, and neither version dismisses the dialog.

Now take an empty field. Today TextUtils.isEmpty is true, the toast shows whatever Utils.getHint gives for etReason, and the return stops the listener from being called. In the new method the first arm shows that same hint and the else-if is never evaluated, so the listener is again not called. With a non-empty reason and no listener, both versions do nothing: today the null check skips the call, and afterwards the else-if is simply false. A null from Utils.getValue also lands in the toast arm both ways, because TextUtils.isEmpty treats null as empty. Whether text made only of spaces counts as empty depends on Utils.getValue, which I would have to check, but it is the same call with the same field, so the answer cannot shift.

For the comments, each fact gets one home. The header keeps what the dialog is for and what its two buttons do in broad terms. The empty-input rule moves to submitReason, next to the code that carries it out, and the comment on etReason only says that both its text and its hint are read there. The staying-open fact moves to the listener interface, worded as something an implementation has to deal with. The presenter that creates this dialog supplies an anonymous listener and keeps the dialog in dialogReject, so it probably closes it from there; nothing in that arrangement is affected.

The comment above initData has a similar placement problem. It covers both the missing data and the missing listeners, but it is attached only to initData, while initListener stands empty with no explanation. I put one short remark in each empty body, so each says why it has nothing to do. Both overrides stay, since the base class probably requires them, and they still do nothing.

The last bit of repetition is in getGravityDirection, which writes BaseDialogFragment.GravityDirection twice although this class extends BaseDialogFragment. A nested type that is accessible here is inherited as a member, so the plain name GravityDirection refers to the same type. The return type and the BOTTOM value are unchanged, and the override still matches.

The tests worth having pin the confirm click: a non-empty reason reaches onConfirm exactly once and unchanged, with the dialog still open; an empty one shows the hint and never reaches the listener; and a non-empty reason without a listener passes quietly. A click on cancel should dismiss without calling onConfirm. All of these should hold both before and after the work, which is the point of them. They need to go through onClickDoubleListener rather than submitReason, because the former is what the binding calls and the latter is a private detail. The signature of onConfirm stays as it is, so existing implementations compile without any adjustment.

@@ -1,7 +1,6 @@
 /*
- * Shows a bottom dialog where the user enters a reason for rejecting. Cancel closes the dialog.
- * Confirm passes the entered text to onConfirm, or shows the field's hint as a toast when the text
- * is empty.
+ * Shows a bottom dialog where the user enters a reason for rejecting. Cancel closes the dialog,
+ * confirm submits the reason to the listener.
  */
 package com.news.ai.dialog;
 
@@ -26,7 +25,7 @@
 public class AiMarkManageRejectDialogBuilder extends BaseDialogFragment<AiMarkManageRejectDialogBuilder.OnAiMarkManageRejectDialogListener, List<AiCommonOptionsModel>> {
     
     /**
-     * This field supplies the reason, and its hint doubles as the message shown for empty input.
+     * Holds the reason; submitReason reads both its text and its hint.
      */
     @BindView(R.id.dialog_ai_mark_manage_reject_et_reason)
     EditText etReason;
@@ -42,8 +41,8 @@
     }
 
     @Override
-    protected BaseDialogFragment.GravityDirection getGravityDirection() {
-        return BaseDialogFragment.GravityDirection.BOTTOM;
+    protected GravityDirection getGravityDirection() {
+        return GravityDirection.BOTTOM;
     }
 
     @Override
@@ -51,17 +50,14 @@
         return R.style.popwin_pop_anim_style;
     }
 
-    /**
-     * There is no data to load and no listener to add here; clicks are wired through the
-     * annotation on onClickDoubleListener.
-     */
     @Override
     protected void initData() {
-
+        // There is no data to load.
     }
 
     @Override
     protected void initListener() {
+        // Clicks are wired through the annotation on onClickDoubleListener.
     }
 
     @Override
@@ -71,21 +67,26 @@
         if (vid == R.id.dialog_ai_mark_manage_reject_tv_cancel) {
             dismissDialogFragment();
         } else if (vid == R.id.dialog_ai_mark_manage_reject_tv_confirm) {
-            String value = Utils.getValue(etReason);
-            if (TextUtils.isEmpty(value)) {
-                MyToastUtils.showCenterShort(Utils.getHint(etReason));
-                return;
-            }
-            // The confirm branch does not dismiss the dialog, so it stays open after the reason is
-            // passed on.
-            if (onDialogFragmentListener != null) {
-                onDialogFragmentListener.onConfirm(value);
-            }
+            submitReason();
         }
     }
 
     /**
-     * Receives the reason, which is never empty.
+     * Passes the entered reason to the listener. When the text is empty, the field's hint is shown
+     * as a toast instead and the listener is not called.
+     */
+    private void submitReason() {
+        String reason = Utils.getValue(etReason);
+        if (TextUtils.isEmpty(reason)) {
+            MyToastUtils.showCenterShort(Utils.getHint(etReason));
+        } else if (onDialogFragmentListener != null) {
+            onDialogFragmentListener.onConfirm(reason);
+        }
+    }
+
+    /**
+     * Receives the reason, which is never empty. Confirming does not dismiss the dialog, so it
+     * stays open after onConfirm unless the implementation closes it.
      */
     public interface OnAiMarkManageRejectDialogListener extends BaseDialogListener {
         void onConfirm(String reason);
